The status settings tests do not cover what the manager does over several refreshes. Only one successful refresh is ever made per manager, so nothing shows that a later one replaces the values fetched before it. A refresh only fails while the defaults are still in place, so a manager that fell back to the defaults on every error would pass. The request made after a failure is not counted either. Please cover runs of refreshes: success after success, failure after success, repeated failures and recovery, with exactly one status request per refresh. Keep every existing check.

The present tests check single steps. The first one reads the defaults, feeds `statusRelay` once and expects 500, 1000 and 30000. The second one lets a refresh fail, expects the defaults to stay, and then expects one successful refresh to bring in 0, 250 and 5000. Each step is right, but the manager lives as long as its scope and is probably refreshed many times in that span. What it does with values it has already fetched is not pinned down.

The failure case has the larger hole. Its name says that a failed refresh keeps the settings the manager had, but the only settings it can have at that point are the defaults 0, 2000 and 120000. Keeping the current settings and resetting to the defaults therefore give the same result. A manager that wrote the defaults back on every error would pass, although it would throw away what the server had asked for.

Take a manager that has fetched 500, 1000 and 30000 and whose next refresh fails. No present test reaches that state, so a reset to 0, 2000 and 120000 goes unnoticed. In the new test the same sequence has to leave 500, 1000 and 30000 in `backoffDelays`, and the reset version fails at the first comparison after the outage. I make the refresh fail twice in a row, because a manager could survive one error and still lose its settings or its subscription on the next.

The success case has a similar hole. With one successful refresh per manager, an implementation that only ever takes the first answer would pass, and so would one that merges an answer with the values it holds. I want a run of three answers: 500, 1000 and 30000, then 100, 400 and 9000, then 700, 1500 and 60000. Every field goes down and then up, so keeping the smaller or the larger value shows at one of the steps. None of these numbers equals the default of its field, so a fallback to a default shows as well.

Between the second and the third answer I also change the settings on the server without feeding the relay. The manager should still hold 100, 400 and 9000, and the request count should still be 2. This pins down that the relay drives the fetch, and that the manager does not pick up new values by itself. The next accept then brings in 700, 1500 and 60000 and raises the count to 3.

Request counting is uneven today. The first test calls `server.requests.single().path`, which checks both the number and the path. The failure test checks only that `server.requests.size` is 1 after the failed call, and it counts nothing after the recovery. A retry or a duplicate subscription that doubled the later request would not be seen. I prefer one helper that compares the whole list of request paths with the expected number of copies of the status path. For one request it demands the same as the `single()` check, and for the failure test it demands more than the size did, because the path is now compared too.

The same helper can state that there is no request at all before the first accept. The first test already implies this, since `single()` would fail if building or registering the manager had made a request of its own. Saying it next to the check of the defaults makes the reason for a failure clearer, because a wrong count then appears before the relay is fed and not after it.

The longer runs need a short way to write a step, or the setup lines would hide the sequence. Two private extension functions on the manager cover it: one brings the server up with given settings and feeds the relay, the other takes the server down and feeds the relay. Each sets `statusDown` itself, so a step does not depend on what the step before it left behind. I leave the existing tests with their explicit lines, since there the order of setup and accept is part of what they explain. A table of steps run in a loop would be shorter, but a failing comparison would then no longer point at the step that broke.

The defaults are written out twice and would be needed again, so I name them once beside the `scope` property, together with the status path. The values stay literal in the test class and do not come from the manager, because a test that read them from production code would stop noticing a changed default.

No waiting is needed between the steps. The comment in `manager()` says that each refresh's call runs in the accept that asks for it, so the value and the count can be read right after the accept returns. One point still has to be checked: `statusDown` probably makes the server answer with an error and not drop the connection. If it dropped a reused connection, the HTTP client might repeat the call, and the count of 3 after one success and two failures would not hold.

@@ -36,6 +36,9 @@
    * The scope has no parent and no services; manager() registers each manager it builds here.
    */
   private val scope = ScopeContext("loggedIn", null, emptyMap())
+  /** What a manager holds until its first successful refresh. */
+  private val defaults = PushPaymentStatusSettings(0L, 2_000L, 120_000L)
+  private val statusPath = "/1.0/clientnotifier/push-payment-status-settings"
 
   @After
   fun stop() {
@@ -53,19 +56,58 @@
       .also { scope.register(it) }
   }
 
+  /** One refresh that the server answers with [settings]. */
+  private fun PushPaymentStatusSettingsManager.refreshTo(settings: PollingSettings) {
+    server.statusDown = false
+    server.pollingSettings = settings
+    statusRelay.accept(Unit)
+  }
+
+  /** One refresh that fails. */
+  private fun PushPaymentStatusSettingsManager.refreshWhileDown() {
+    server.statusDown = true
+    statusRelay.accept(Unit)
+  }
+
+  /** The server has had [count] requests so far, all of them for the status settings. */
+  private fun assertStatusRequests(count: Int) {
+    assertEquals(List(count) { statusPath }, server.requests.map { it.path })
+  }
+
   @Test
   fun aRefreshTakesTheServersPollingSettings() {
     // The three server values map field for field: 500, 1000 and 30000 become 500L, 1000L and
     // 30000L.
     server.pollingSettings = PollingSettings(500, 1_000, 30_000)
     val manager = manager()
-    // Before any refresh the manager holds the defaults, not the server's values.
-    assertEquals(PushPaymentStatusSettings(0L, 2_000L, 120_000L), manager.backoffDelays.value)
+    // Before any refresh the manager holds the defaults, not the server's values, and has not asked.
+    assertEquals(defaults, manager.backoffDelays.value)
+    assertStatusRequests(0)
 
     manager.statusRelay.accept(Unit)
 
     assertEquals(PushPaymentStatusSettings(500L, 1_000L, 30_000L), manager.backoffDelays.value)
-    assertEquals("/1.0/clientnotifier/push-payment-status-settings", server.requests.single().path)
+    assertStatusRequests(1)
+  }
+
+  @Test
+  fun eachRefreshReplacesTheSettingsOfTheOneBefore() {
+    val manager = manager()
+
+    // Every field goes down and then up, so keeping the smaller or the larger value would show.
+    manager.refreshTo(PollingSettings(500, 1_000, 30_000))
+    assertEquals(PushPaymentStatusSettings(500L, 1_000L, 30_000L), manager.backoffDelays.value)
+    manager.refreshTo(PollingSettings(100, 400, 9_000))
+    assertEquals(PushPaymentStatusSettings(100L, 400L, 9_000L), manager.backoffDelays.value)
+
+    // New settings on the server change nothing until the relay is fed again.
+    server.pollingSettings = PollingSettings(700, 1_500, 60_000)
+    assertEquals(PushPaymentStatusSettings(100L, 400L, 9_000L), manager.backoffDelays.value)
+    assertStatusRequests(2)
+
+    manager.statusRelay.accept(Unit)
+    assertEquals(PushPaymentStatusSettings(700L, 1_500L, 60_000L), manager.backoffDelays.value)
+    assertStatusRequests(3)
   }
 
   @Test
@@ -77,13 +119,31 @@
     manager.statusRelay.accept(Unit)
     // The request still reaches the server and is counted, but the defaults on the next line stay
     // in place.
-    assertEquals(1, server.requests.size)
-    assertEquals(PushPaymentStatusSettings(0L, 2_000L, 120_000L), manager.backoffDelays.value)
+    assertStatusRequests(1)
+    assertEquals(defaults, manager.backoffDelays.value)
 
     // After a failure, a later accept still fetches, so the failed call did not end the relay.
     server.statusDown = false
     server.pollingSettings = PollingSettings(0, 250, 5_000)
     manager.statusRelay.accept(Unit)
     assertEquals(PushPaymentStatusSettings(0L, 250L, 5_000L), manager.backoffDelays.value)
+    assertStatusRequests(2)
+  }
+
+  @Test
+  fun failedRefreshesKeepTheSettingsLastFetched() {
+    val manager = manager()
+    manager.refreshTo(PollingSettings(500, 1_000, 30_000))
+
+    // The fetched settings stay through both failures; the defaults do not come back.
+    repeat(2) {
+      manager.refreshWhileDown()
+      assertEquals(PushPaymentStatusSettings(500L, 1_000L, 30_000L), manager.backoffDelays.value)
+    }
+    assertStatusRequests(3)
+
+    manager.refreshTo(PollingSettings(100, 400, 9_000))
+    assertEquals(PushPaymentStatusSettings(100L, 400L, 9_000L), manager.backoffDelays.value)
+    assertStatusRequests(4)
   }
 }
